When a backup status report fails partway, the data file is left in a bad state. The chosen output file is emptied before any content exists, so an earlier report at that path is lost, the stream stays open, and the runner still reports the path as its data file. Whoever reads it next gets broken XML. A report that cannot be built should leave an existing file untouched. If writing the file itself fails, no partial file should remain. The data path should be available only once the file is complete. Successful reports must stay as they are.

The trouble starts with the order of things in run(). It sets outputPath from tmpFile and opens a FileOutputStream on it straight away, and only afterwards prepares formats, the XML head and the rest of the document. Opening that stream truncates whatever is at the path. From then on the target is damaged until the very last write succeeds, and everything that can go wrong while producing content goes wrong with the target already open.

The second part is the close. osw.close() sits on the straight path just after the closing BackupStatusReport tag, and the catch block only prints the exception. The finally block restores the UI state but does nothing about the stream. So any exception between opening and closing leaves the descriptor open and the writer's buffered characters unwritten. On some platforms an open file also cannot be replaced or removed, which makes a second attempt at the same path harder.

The third part is outputPath. It is assigned before a single byte is written, so after a failure it names a file that is empty or cut short. The field comment even says that it is set once the file is "picked or created", which is accurate today and is exactly the weakness: anything that asks for the data path cannot tell a good file from a broken one.

Take a concrete case: the dialog's outputPath is status.xml, and that file holds yesterday's report. Suppose producing one of the rows throws. At present the file is cut to zero length on opening, and it then holds only what the encoder has already passed on, probably nothing at all for a small report. The stream stays open and outputPath points at the remains. With the new order the exception comes out of renderDocument before the file is touched, so yesterday's report is intact and outputPath is still null.

Such a row failure is not far-fetched. The comment above the row loop says that kind 3 entries set the account columns repeated by every following row. A response whose first entry is of kind 2 would therefore have no account to repeat, and it probably ends in a NullPointerException. I do not want to invent a meaning for that input here. What matters is that it no longer costs the user a file that was fine before.

The approach I take is to separate building from saving. renderDocument writes through the same OutputStreamWriter in UTF-8, but into a ByteArrayOutputStream, and returns the bytes. writeDocument then puts these bytes into the target. run() calls the two in that order, assigns outputPath after both, and shows the report if tmpD is true. The statements that produce the XML keep writing to a variable called osw, so the text of a successful report has no reason to differ.

The obvious alternative is a temporary file next to the target, renamed into place at the end. That protects even against a disk filling up, but it needs write permission on the directory, it swaps out a symbolic link or a file with special permissions, and renaming over an existing file behaves differently between platforms. A path that works today could stop working. Writing bytes into the named file keeps the demands on the path the same. Merely closing the stream in a finally would be smaller still, but it would leave the truncation and the early path in place.

The price is memory: the whole document is held as bytes, briefly twice when they are copied out of the stream, plus the growth of the buffer. The entries it is made from are already in memory as a list, and each becomes at most one short row, so I consider this acceptable. If reports ever grow to a size where this hurts, the rendering method is the one place to revisit, because saving only sees a byte array.

Saving can still fail, for instance when the disk is full. At that point the old content is already gone, since opening the stream truncates it, so the honest outcome is to have no file. writeDocument tracks completion with a flag, and on failure it closes the stream first and then deletes the target. If the FileOutputStream constructor itself throws, because the path is a directory or is not writable, the try block is never entered and nothing is deleted. That distinction is important, since the file there may still be whole.

The close after a failed write may throw too. I print that exception through ExceptionHandler, as the rest of this code does, so that the original exception is the one that travels on to run(). The normal close is inside the guarded part, before the flag is set, because a failure on close also means the content cannot be trusted.

There is a late check for an empty backupEntries after the header has been written. It posts the no-data message and returns with the stream open and the document unfinished. The earlier branch on contactRec.responses.isEmpty() already posts a message for an empty response, and backupEntries is as far as I can tell the same list, so the late check should never fire. A method that returns a finished document has no good use for it, so it goes, and a comment at the early check records that rendering depends on it.

I declare renderDocument with throws Exception, while writeDocument gets the narrower IOException. The rendering calls helpers that may live in the base class or elsewhere, and run() has so far caught Exception around all of them, so the wide clause avoids assuming anything about what they declare. Inside, closing osw in a finally flushes the encoder, and the bytes are taken only after that, so the last buffered characters are not missing.

The HTML export code also constructs this runner with a dialog of its own, and it probably reads the file afterwards. On success nothing changes for it. After a failure it may now find no file, or the file it had before, instead of a fragment, and it is worth checking that it copes with that. The static text helpers which the HTML exporter calls have no part in this.

A test should pin four things. A successful run with a chosen path leaves a well-formed document there and does not open the viewer. A failure during building leaves a pre-existing file byte for byte as it was, with the data path null. A failure during writing leaves no file behind. A target that cannot be opened is not deleted. For a run without a chosen path, a failure must also mean that showReport is never reached, which the order in run() already guarantees.

@@ -24,6 +24,7 @@
 import wire.api.BackupEntry;
 import wire.api.ContactRecord;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,8 +47,8 @@
 	 */
 	private BackupStatusSelectDialog reportDialog;
 	/**
-	 * Absolute path of the XML file run() writes; it stays null until run() has picked or created
-	 * that file.
+	 * Absolute path of the XML file run() writes; it stays null until that file is complete, so a
+	 * failed run never hands out the path of a broken file.
 	 */
 	private String outputPath;
 	/**
@@ -404,6 +405,8 @@
 				backupEntries = null;
 			}
 			else if (contactRec.responses.isEmpty()) {
+				// This is the only check for an empty result; renderDocument relies on it and
+				// always writes a full document.
 				SwingInvoker.invokeDefault();
 				SwingInvoker.invokeLater(new Runnable() {
 					public final void run() {
@@ -429,8 +432,35 @@
 	        else
 	            tmpFile = new File(reportDialog.outputPath);
 	            	        
+			// The document is finished in memory before the target is opened, so a failure while
+			// building it leaves an existing file as it was.
+			byte[] document = renderDocument(contactRec, backupEntries);
+			writeDocument(tmpFile, document);
 	        outputPath = tmpFile.getAbsolutePath();
-			FileOutputStream fout = new FileOutputStream(tmpFile);
+
+	        // if we generated a temp file it make sense to display the report
+	        if (tmpD) showReport();
+			SwingInvoker.invokeDefault();
+
+		} catch (Exception e) { ExceptionHandler.printException(e); }
+        finally{
+            // Running this in finally restores the UI state on early returns and on exceptions as
+            // well.
+            SwingInvoker.invokeDefault();
+        }
+	}
+
+    /**
+     * Build the complete XML document in memory, without touching the output file
+     * @param contactRec record returned by the server, with the criteria and dates
+     * @param backupEntries entries to write, in server order; not empty
+     * @return the encoded document
+     */
+	private byte[] renderDocument(ContactRecord contactRec, ArrayList<BackupEntry> backupEntries) throws Exception {
+		ByteArrayOutputStream document = new ByteArrayOutputStream();
+		// The writer encodes UTF-8, matching the XML declaration written first.
+		OutputStreamWriter osw = new OutputStreamWriter(document, "UTF-8");
+		try {
 	
 			NumberFormat numFmt = NumberFormats.getNumberFormat();
 			numFmt.setMaximumFractionDigits(0);    
@@ -442,8 +472,6 @@
 			String lineSeparator = System.getProperty("line.separator");
 			if (lineSeparator == null)
 				lineSeparator = "\r\n";
-			// The writer encodes UTF-8, matching the XML declaration written first.
-			OutputStreamWriter osw = new OutputStreamWriter(fout, "UTF-8");
 			osw.write(xmlHead); osw.write(lineSeparator);
 			osw.write("<!DOCTYPE BackupStatusReport>"); osw.write(lineSeparator); 
 			// The root tag is left open so that the following writes add attributes; the closing
@@ -506,16 +534,6 @@
 	        osw.write(">");
 
 	        osw.write(lineSeparator);
-	        if (backupEntries.isEmpty()) {
-				SwingInvoker.invokeDefault();
-				SwingInvoker.invokeLater(new Runnable() {
-					public final void run() {
-	                	String message = Messages.getString("common.report.nodata");
-	                	ErrorDialogs.showMessage(owner, message); 
-					}
-				});
-	            return;
-	        }
 	
 			// Account entries (kind 3) produce no row of their own. They set the account columns
 			// that every following row repeats until the next account entry.
@@ -594,19 +612,35 @@
 			}
 			osw.write("</BackupStatusReport>");
 			osw.write(lineSeparator);
-			// Closing flushes and closes the file before showReport reads it.
+		} finally {
+			// Closing flushes the encoder, so the bytes taken below are complete.
 			osw.close();
-			
-	        // if we generated a temp file it make sense to display the report
-	        if (tmpD) showReport();
-			SwingInvoker.invokeDefault();
-		
-		} catch (Exception e) { ExceptionHandler.printException(e); }
-        finally{
-            // Running this in finally restores the UI state on early returns and on exceptions as
-            // well.
-            SwingInvoker.invokeDefault();
-        }
+		}
+		return (document.toByteArray());
+	}
+
+    /**
+     * Write the finished document to the target file. If writing fails, the partial file is
+     * deleted; a target that cannot be opened at all is left alone.
+     * @param target file to create or overwrite
+     * @param document encoded document
+     */
+	private void writeDocument(File target, byte[] document) throws IOException {
+		FileOutputStream fout = new FileOutputStream(target);
+		boolean complete = false;
+		try {
+			fout.write(document);
+			// A failing close also counts as an incomplete file.
+			fout.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				// Some platforms refuse to delete a file that is still open.
+				try { fout.close(); }
+				catch (IOException e) { ExceptionHandler.printException(e); }
+				target.delete();
+			}
+		}
 	}
 
 	 /**
